Returning to a screen should resume a file download only if that download is still in flight. Today the stored download is forgotten only when its stream completes. One that failed or was cancelled is picked up again on the next state restore, and an earlier download that finishes makes the controller forget a newer one still running.

Failed, finished and cancelled downloads must not be resumed, and an older download must not affect a newer one. Once the current download is cancelled, its later statuses and errors must not reach the view. Existing callers must keep working unchanged.

The controller keeps a download alive across a state restore by storing its stream under DOWNLOAD_OBSERVABLE_TAG. restoreState asks for whatever is under that key and, if it is not null, subscribes to it again. So the meaning of the key is simple: something is there if and only if a download is in flight. The present code keeps that promise in only one of the ways a download can end.

That one way is onCompleted in DownloadDocumentSubscriber, which calls removeObservable. onError logs, dismisses the progress and shows the unknown-failure message, but leaves the key alone. Cancellation leaves it alone too: onCancelled in CancelDownloadSubscriber only dismisses the progress, and that subscriber has no reference to the controller at all. After a failure or a cancel, the next restore therefore finds a stream and subscribes to it.

What that second subscription does depends on how the base class stores streams, which I still have to check. If the stream is handed back as it was built, subscribing probably runs the download again, without the user asking. If it is replayed, the user probably sees the same error a second time. Neither is acceptable, and the cure is the same for both: the key must be empty by then.

There is a second fault in the same place. download and deleteDownload share the one key, so a second download overwrites the first one's entry. When the first completes, its onCompleted clears the key without asking whose stream is under it. InvoiceDetailsController extends this class and handles a list of invoice documents, so two overlapping downloads on one screen are probably easy to produce.

Take two overlapping downloads with ids 7 and 8, where 8 starts second. Under the present lines the key holds the stream of 8; 7 completes, removeObservable runs, and a restore a moment later gets null and never follows 8 again. Under the new lines, 7 asks to finish its own run, finishRun sees that the active run belongs to 8, and the key stays. Only when 8 ends is the entry removed.

Now take a single download with id 7 that reports its start and then errors. At present onError shows the message, the key still holds the stream, and restoreState subscribes to it again. With the change, onError finishes the run first, so restoreState reads null and does nothing. The message and the log entry are the same as before.

The idea I settle on is a small object per download subscription, DownloadRun, together with an activeRun field naming the one that owns the stored stream. Clearing then becomes a question of ownership, answered in one method. The obvious shortcut is to add removeObservable calls to onError and to the cancel subscriber, but that would make the overlap worse, since a failing older download would then also wipe a newer one's entry.

I also consider comparing the stored stream with the one a subscriber was created for. That would need no extra object, but it relies on getObservable returning the very instance given to addObservable, and the base class may wrap it. A separate key per download avoids the overlap as well, but restoreState would then need to know which keys exist, and I have no dependable place to keep that list. The run object needs neither assumption.

Cancellation needs to know which download it concerns. cancelDownload receives an id, and every status carries one, so the subscriber notes the status id on its run before the view hears about it. A successful cancel then matches the requested id against the active run. If they agree, the run is marked as cancelled and finished; if not, only the progress is dismissed, exactly as today. I use the id passed to cancelDownload rather than the emitted one, because the present subscriber never relies on the emitted value and I would rather not start.

The cancelled mark matters beyond the key. The download subscription is still alive after a cancel, so a status already on its way can reach the view after dismissProgress. With id 7 cancelled at progress 40, a following status with progress 41 is passed on to handleStatus today; with the mark set, onNext returns early. An error from the same run is still logged, but its message is not shown. I leave the subscription itself open, since tearing it down could interrupt work in the use case whose behaviour I would have to check first.

Some edge cases shape the details. A restored run has no id until its first status arrives, yet the view may already hold one and ask to cancel. For a restored run without an id I accept any cancel request, because the stored stream is the only one it can sensibly mean. A freshly started run without an id does not match, so a late cancel of an older download cannot silence it. One limit remains: cancelling an older download that has already been displaced still only dismisses the progress.

A status can also end a download before the stream completes: 1003 reports a failure, and a status other than 1000 with isDone set reports a ready file. I finish the run on both, before the view is called. If the view reacts by starting another download straight away, the new run becomes the active one, and the old stream's later completion no longer disturbs it. Finishing twice is harmless, as the second call finds a different active run or none.

Since both entry points end in the same scheduling, storing and subscribing steps, and each would now need the ownership step too, I bring those into one private method. The order is kept: schedulers, then the store, then the subscription. In deleteDownload they still apply after the flatMap, so the delete keeps running on the io scheduler as well. The public methods and the protected constructor keep their signatures, so subclasses compile as they are. The comments that say only completion clears the key have to change as well.

Tests should pin down the contents of the key after each ending: completion, stream error, a 1003 status, a ready status and a successful cancel all leave nothing to restore, while a failed cancel leaves the stream in place. One test should overlap two downloads and check that the first one's completion or error keeps the second restorable. Another should cancel the active id, push one more status and an error, and verify that the view gets only the dismissal. A last one should cancel a restored download before its first status.

@@ -2,10 +2,11 @@
  * Drives file downloads for a DownloadableView: an already downloaded entity gets a confirmation
  * prompt, and any other entity starts a download use case whose DownloadStatus stream runs on the
  * io scheduler and is delivered on the main thread. Each download or delete-then-download stream
- * is stored under one tag with addObservable, so restoreState can subscribe to it again, and the
- * tag is cleared when the stream completes. DownloadDocumentSubscriber turns each status into view
- * calls for start, failure, progress or readiness. Cancellation uses a separate use case whose
- * subscriber only dismisses the progress.
+ * is stored under one tag with addObservable, so restoreState can subscribe to it again. Every
+ * download subscription has a DownloadRun, and the tag is cleared once the run that owns it
+ * completes, fails or is cancelled. DownloadDocumentSubscriber turns each status into view calls
+ * for start, failure, progress or readiness. Cancellation uses a separate use case whose
+ * subscriber ends the matching run and dismisses the progress.
  */
 package com.pelnorio.android.mycommunity.core.download.controller;
 
@@ -45,9 +46,14 @@
 
     /**
      * download and deleteDownload both store their streams under this one key, which restoreState
-     * reads and onCompleted clears.
+     * reads and finishRun clears.
      */
     private static final String DOWNLOAD_OBSERVABLE_TAG = "download_document_observable";
+
+    /**
+     * The run that owns the stream stored under the tag, or null when no download is in flight.
+     */
+    private DownloadRun activeRun;
 
     private final DownloadUseCase downloadUseCase;
     private final CancelDownloadUseCase cancelDownloadUseCase;
@@ -75,10 +81,10 @@
         // The cast holds because, in this class, only DownloadStatus streams from download and
         // deleteDownload are stored under this tag.
         Observable<DownloadStatus> downloadObservable = (Observable<DownloadStatus>) getObservable(DOWNLOAD_OBSERVABLE_TAG);
-        // Null when no download was in flight, or when it already completed and onCompleted
-        // removed it.
+        // Null when no download was in flight, or when it already completed, failed or was
+        // cancelled and finishRun removed it.
         if (downloadObservable != null) {
-            addSubscription(downloadObservable.subscribe(new DownloadDocumentSubscriber(this, view)));
+            followRun(downloadObservable, new DownloadRun(true));
         }
     }
 
@@ -94,16 +100,7 @@
         if (download.isDownloaded()) {
             view.showDownloadConfirmation(download);
         }  else {
-            // subscribeOn moves the download work off the main thread, and observeOn brings
-            // statuses back to the main thread, where the view is updated.
-            final Observable<DownloadStatus> observable = downloadUseCase.setDownloadable(download)
-                    .buildObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            // Stored before subscribing, so a state restore that happens while the download runs
-            // can find it.
-            addObservable(DOWNLOAD_OBSERVABLE_TAG, observable);
-            addSubscription(observable.subscribe(new DownloadDocumentSubscriber(this, view)));
+            startDownload(downloadUseCase.setDownloadable(download).buildObservable());
         }
     }
 
@@ -113,7 +110,7 @@
         // the subscriptions, so restoreState never resubscribes to a cancel.
         cancelDownloadUseCase.setDownloadId(downloadId)
                 .buildObservable()
-                .subscribe(new CancelDownloadSubscriber(view));
+                .subscribe(new CancelDownloadSubscriber(this, view, downloadId));
     }
 
     @Override
@@ -129,44 +126,121 @@
                     public Observable<DownloadStatus> call(Void aVoid) {
                         return downloadUseCase.setDownloadable(entity).buildObservable();
                     }
-                })
+                });
+        startDownload(observable);
+    }
+
+    /**
+     * Schedules, stores and follows a new download stream. Plain downloads and delete-then-download
+     * streams use the same tag, so restoreState resumes either kind.
+     */
+    private void startDownload(Observable<DownloadStatus> downloadStream) {
+        // subscribeOn moves the download work off the main thread, and observeOn brings statuses
+        // back to the main thread, where the view is updated.
+        final Observable<DownloadStatus> observable = downloadStream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Uses the same tag as a plain download, so restoreState resumes either kind of stream.
+        // Stored before subscribing, so a state restore that happens while the download runs can
+        // find it.
         addObservable(DOWNLOAD_OBSERVABLE_TAG, observable);
-        addSubscription(observable.subscribe(new DownloadDocumentSubscriber(this, view)));
-    }
-
-    /**
-     * Static and holding only weak references, so an in-flight stream doesn't keep the controller
-     * or view reachable. Each callback does nothing once its reference is cleared.
+        followRun(observable, new DownloadRun(false));
+    }
+
+    /**
+     * Makes the run the owner of the stored stream and subscribes to it.
+     */
+    private void followRun(Observable<DownloadStatus> observable, DownloadRun run) {
+        activeRun = run;
+        addSubscription(observable.subscribe(new DownloadDocumentSubscriber(this, view, run)));
+    }
+
+    /**
+     * Clears the tag so restoreState doesn't resume a download that is over. A run that a newer
+     * download has replaced no longer owns the tag and changes nothing.
+     */
+    private void finishRun(DownloadRun run) {
+        if (run == activeRun) {
+            activeRun = null;
+            removeObservable(DOWNLOAD_OBSERVABLE_TAG);
+        }
+    }
+
+    /**
+     * Silences and finishes the active run if the cancelled id belongs to it.
+     */
+    private void cancelRun(long downloadId) {
+        final DownloadRun run = activeRun;
+        if (run != null && run.matches(downloadId)) {
+            run.cancelled = true;
+            finishRun(run);
+        }
+    }
+
+    /**
+     * State of one subscription to a download stream.
+     */
+    private static final class DownloadRun {
+
+        private static final long UNKNOWN_ID = -1L;
+
+        private final boolean restored;
+        private long downloadId = UNKNOWN_ID;
+        private boolean cancelled;
+
+        private DownloadRun(boolean restored) {
+            this.restored = restored;
+        }
+
+        private boolean matches(long id) {
+            if (downloadId == UNKNOWN_ID) {
+                // The view may know the id of a restored download before its first status arrives.
+                return restored;
+            }
+            return downloadId == id;
+        }
+
+    }
+
+    /**
+     * Static and holding the controller and view only weakly, so an in-flight stream doesn't keep
+     * them reachable. Each callback skips whichever of the two is already gone.
      */
     private static final class DownloadDocumentSubscriber implements Observer<DownloadStatus> {
 
         private final WeakReference<BaseDownloadableController<?, ?, ?>> controllerRef;
         private final WeakReference<DownloadableView<?, ?, ?>> viewRef;
 
+        private final DownloadRun run;
+
         private DownloadDocumentSubscriber(BaseDownloadableController<?, ?, ?> controller,
-                                           DownloadableView<?, ?, ?> view) {
+                                           DownloadableView<?, ?, ?> view,
+                                           DownloadRun run) {
             controllerRef = new WeakReference<>(controller);
             viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onCompleted() {
+            this.run = run;
+        }
+
+        private void finishRun() {
             BaseDownloadableController<?, ?, ?> controller = controllerRef.get();
             if (controller != null) {
-                // Clearing the tag stops restoreState from resubscribing to a download that has
-                // already finished.
-                controller.removeObservable(DOWNLOAD_OBSERVABLE_TAG);
-            }
+                controller.finishRun(run);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRun();
         }
 
         @Override
         public void onError(Throwable e) {
-            // Any stream error, including one from the delete step, is logged and shown with the
-            // generic unknown-failure text.
+            // Any stream error, including one from the delete step, is logged and, unless the
+            // download was cancelled, shown with the generic unknown-failure text.
             Timber.e(e, "Error downloading file");
+            finishRun();
+            if (run.cancelled) {
+                return;
+            }
             DownloadableView<?, ?, ?> view = viewRef.get();
             if (view != null) {
                 view.dismissProgress();
@@ -176,6 +250,17 @@
 
         @Override
         public void onNext(DownloadStatus downloadStatus) {
+            // A status can still be on its way when the cancel succeeds; the view is done with it.
+            if (run.cancelled) {
+                return;
+            }
+            run.downloadId = downloadStatus.downloadId;
+            // A failed or ready download is over even if its stream hasn't completed yet.
+            final boolean failed = 1003 == downloadStatus.status;
+            final boolean ready = 1000 != downloadStatus.status && downloadStatus.isDone;
+            if (failed || ready) {
+                finishRun();
+            }
             handleStatus(downloadStatus);
         }
 
@@ -233,14 +318,20 @@
     }
 
     /**
-     * Emits the id of the cancelled download and holds the view only weakly.
+     * Receives the result of one cancel request and holds the controller and view only weakly.
      */
     private static final class CancelDownloadSubscriber implements Observer<Long> {
 
+        private final WeakReference<BaseDownloadableController<?, ?, ?>> controllerRef;
         private final WeakReference<DownloadableView<?, ?, ?>> viewRef;
-
-        private CancelDownloadSubscriber(DownloadableView<?, ?, ?> view) {
+        private final long requestedId;
+
+        private CancelDownloadSubscriber(BaseDownloadableController<?, ?, ?> controller,
+                                         DownloadableView<?, ?, ?> view,
+                                         long requestedId) {
+            controllerRef = new WeakReference<>(controller);
             viewRef = new WeakReference<>(view);
+            this.requestedId = requestedId;
         }
 
         @Override
@@ -264,9 +355,14 @@
         }
 
         /**
-         * The id is not used; any emitted id just dismisses the progress.
+         * The emitted id is not used; any emission means the requested download was cancelled, so
+         * its run is ended and the progress is dismissed.
          */
         public void onCancelled(Long downloadId) {
+            BaseDownloadableController<?, ?, ?> controller = controllerRef.get();
+            if (controller != null) {
+                controller.cancelRun(requestedId);
+            }
             DownloadableView<?, ?, ?> view = viewRef.get();
             if (view != null) {
                 view.dismissProgress();
